During an update, the download screen shows progress while a resource downloads, but decompression reports nothing until it is finished. For large archives the progress display seems to hang between the end of the download and the finished decompression. Callers should be able to ask for decompression progress steps as well. Existing callers must keep exactly today's events.

The state listener registered in doInBackground sends every DOWNLOAD event on through publishProgress with the current status. A DECOMPRESS event is sent on only when its status equals 100. That event also post-increments count, so the next resource's events carry the next index. Every intermediate decompression status is logged with Log.d and then dropped. The listener therefore gets no onDownloading call while an archive unpacks, and a large resource appears to sit still for that whole phase.

I don't want to drop the status == 100 condition for everyone. The activity creates the task with the three-argument constructor, and its handling of the "DECOMPRESS" type probably assumes that this event arrives once per resource, at completion. Some callers may treat it as "resource done". Sending intermediate values to them unasked would change what they see. So the new behaviour is opt-in. I'll add a second constructor with an extra boolean, store it in a final field, and have the existing three-argument constructor delegate to it with false. The call new DownloadAsyncManager(this, um, this) then compiles unchanged and gets the same sequence of events as today. I make the field final and set it before this.execute runs. That way the value written on the constructing thread is safely visible to the background thread where the state listener reads it. Only the new constructor assigns it, and the old one delegates, so there is a single code path that starts the task.

In the DECOMPRESS branch, the status == 100 case stays as it is: it publishes the current count and then advances it. If the option is set, any other status is published with count unchanged, so the intermediate steps share the index of the resource's download events. onProgressUpdate needs no change, because it already unpacks status, index and type in that order and passes resourceCount along. The comment above the branch has to change so it still says that only a finished decompression advances the index, and that intermediate steps are sent only on request.

Take a manager with three outdated resources, where the first resource's decompression reports status 40 and then 100. Today the listener gets only onDownloading(0, 100, 1, 3, "DECOMPRESS"), and count becomes 2. With the option on, it first gets onDownloading(0, 40, 1, 3, "DECOMPRESS") and then the same 100 call, and count still becomes 2 only after the second call. With the option off, the sequence is identical to today's.

A test should feed DECOMPRESS events with statuses 0, 50 and 100 for two resources. With the flag off, it should check that only the two 100 events reach the listener, with indices 1 and 2. With the flag on, all six should arrive, and the index should change only after each 100. The test should also check that the total is still the resourceCount fixed at construction.

@@ -47,8 +47,23 @@
      */
     private final int resourceCount;
 
+    /**
+     * When true, decompression steps below 100 are also passed to the listener, with the same
+     * index as the resource's download events. Fixed at construction, before the task starts.
+     */
+    private final boolean mReportDecompressProgress;
+
     public DownloadAsyncManager(Context context, TalrifenUpdateManager updateManager, OnDownloadResultListener listener) {
+        this(context, updateManager, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for every decompression
+     * step instead of only the finished one.
+     */
+    public DownloadAsyncManager(Context context, TalrifenUpdateManager updateManager, OnDownloadResultListener listener, boolean reportDecompressProgress) {
         this.mListener      = listener;
+        this.mReportDecompressProgress = reportDecompressProgress;
         this.mUpdateManager = updateManager;
         this.mContext       = context;
         this.bError         = false;
@@ -123,9 +138,12 @@
                 case DECOMPRESS:
                     Log.d(LOG_TAG, "decompress (" + resource.getURL() + "), status = " + status);
                     // Only a finished decompression advances the index, so a resource's download
-                    // and decompression events share the same number.
+                    // and decompression events share the same number. Intermediate steps are
+                    // reported only when the caller asked for them.
                     if(status == 100)
                         publishProgress(status, count++, "DECOMPRESS");
+                    else if(mReportDecompressProgress)
+                        publishProgress(status, count, "DECOMPRESS");
                     break;
                 case SYNCHRONIZE:
                     Log.d(LOG_TAG, "synchronize , status = " + status);
